When someone taps a company in the selection list and gets a notice dialog instead of the login screen, nothing in the dialog says which company it is about. In a list of similar entries a mistaken tap is easy to miss. Both notice dialogs should open with the tapped company's name above the existing text. If no name is available, the text should appear as it does today.

The two CommonDialog.Builder calls fill the message slot in different ways, and neither includes the company. The first passes the bare resource id R.string.login_select_company_text7, which takes no arguments, so every company gets the same words. The second passes activity.getString with login_select_company_text8, startDate and endDate, so the only variable parts are two dates. Two companies with the same dates produce identical dialogs, and the user can't tell from the dialog whether they hit the row they meant.

The argument before the message is null in both calls and is probably a title. I could put the name there, but I don't know which type the builder expects or how a title would look, so I prefer to work in the message. The second call already proves that the builder accepts a String in that position with the same surrounding arguments, so the first call can resolve its text through activity.getString and use the same form. Adding a placeholder to the string resources would also work, but it would touch every translation and still need a separate answer for a missing name. A small private method, withCompanyName, keeps that rule in one place for both dialogs.

The method takes the tapped position and the finished message. It reads getClcmNm first and falls back to getClcmEnm when that is null or blank. When both are unusable it returns the message untouched, so no empty first line appears. Take a tapped entry named "Alpha" in the first dialog: today the message is just the text of login_select_company_text7, and afterwards it is "Alpha", a line break, then that text. With a null getClcmNm and "Alpha Ltd" from getClcmEnm, the second dialog opens with "Alpha Ltd" above the same dated sentence, where today only the sentence appears.

The name is joined on after the text8 format call has run, not passed through it. A percent sign in a company name therefore can't disturb the formatting of the two dates. Trimming the name only affects what the dialog shows. One thing to check is whether login_select_company_text7 carries inline styling, because getString returns plain text and would drop it; the dated message already goes through getString. The dialog's text view also has to allow more than one line, which is probably so for messages of this kind.

SelectCompanyActivity constructs this listener, and the constructor and public fields keep their shape, so nothing changes there. The branch that starts the next screen and finishes the activity is also unaffected. Tests should pin down the message for both dialogs with a normal name, the fallback when the first name is null and when it is only spaces, and the unchanged message when both names are missing. A name containing "%s" is worth a case on the dated dialog, to show that both dates still land in their places.

@@ -68,7 +68,7 @@
             CommonDialog.Builder alertDialog = new CommonDialog.Builder(
                     activity,
                     null,
-                    R.string.login_select_company_text7,
+                    withCompanyName(i, activity.getString(R.string.login_select_company_text7)),
                     R.string.btn_ok,
                     null,
                     null,
@@ -90,7 +90,7 @@
             CommonDialog.Builder alertDialog = new CommonDialog.Builder(
                     activity,
                     null,
-                    activity.getString(R.string.login_select_company_text8, startDate, endDate),
+                    withCompanyName(i, activity.getString(R.string.login_select_company_text8, startDate, endDate)),
                     R.string.btn_ok,
                     null,
                     null,
@@ -110,4 +110,24 @@
             activity.finish();
         }
     }
+
+    // Puts the tapped company's name on its own line above a dialog message, so the user can see
+    // which company the notice is about. The name is joined on after the message is formatted, so
+    // a percent sign in it is harmless.
+    private String withCompanyName(int position, String message) {
+        String name = adapter.items.get(position).getClcmNm();
+        if (isBlank(name)) {
+            // No usable company name: fall back to the English one.
+            name = adapter.items.get(position).getClcmEnm();
+        }
+        if (isBlank(name)) {
+            // Neither name is usable, so the message stands alone without an empty first line.
+            return message;
+        }
+        return name.trim() + "\n" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
